On the message screen, the "no messages" layout shows as soon as the screen opens, before the first batch has arrived. A user with messages on a slow connection is told there are none, and nobody can tell an empty inbox from one still loading. While a batch is awaited and the list is empty, show a progress indicator instead. Show the empty layout once an empty batch arrives, or after ten seconds without an answer. Tapping the empty layout should fetch again, without leaving the screen. Messages already on display must stay visible during a refresh.

The cause sits in `initView`. It attaches `mMineMsgAdapter` to `rvMineMsg` and at once calls `setEmptyView(R.layout.layout_empty_push_view)`. The adapter has no items at that point, and its empty view appears whenever its list is empty. The fetch only starts later, in `onResume`, and its result reaches the adapter through the observer on `queryLastBatchRespLiveData`. Between those moments the screen claims that there are no messages, although nobody knows that yet.

The list area therefore needs two different views while it is empty: a spinner while a batch is awaited, and the existing layout once the wait is over. The adapter already has one slot for this, the empty view, and it is only visible when there are no items. I can put either view in that slot and leave the activity's own layout alone. The spinner is a `ProgressBar` centred in a `FrameLayout`, built in code, so no new resource is needed. Messages already in the list are never covered, because the slot is hidden as soon as the adapter has items.

A smaller fix would be to move the existing `setEmptyView` call into the observer. That removes the false claim, but it leaves a blank area during the wait, and the area stays blank for good if no batch ever arrives. Another option is to hide and show separate views around the list, but that duplicates the decision about emptiness that the adapter already makes. Swapping the content of the one slot is simpler than both.

The observer only hears about lists that are emitted. A failed request probably emits nothing there, and how the view model reports failures still has to be checked. Without a limit, a lost request would leave the spinner turning forever, which is worse than today. I therefore schedule a `Runnable` for 10,000 milliseconds that puts the empty layout in the slot. If the batch arrives after that, the observer still handles it normally, so the limit only changes what is shown and cancels nothing.

Since the fetch runs only from `onResume`, a user who looks at an empty screen has to leave and return to try again. I give the empty layout a click listener that starts the same request as `onResume`. Both go through one function, `requestLastBatch`, so the spinner, the limit and the call to `getNoticeQueryLastBatch` always belong together. The tap also swaps the empty layout for the spinner, so a second tap cannot start another request during the wait. To attach the listener I need the view itself, so I inflate the layout with `rvMineMsg` as parent and pass the view to the adapter instead of the resource id.

Take a first batch with three messages that arrives after two seconds. Under the present lines the user sees the empty layout for those two seconds and then the three messages. Under the new lines the user sees the spinner for two seconds and then the messages. If the batch is empty instead, the present screen looks the same before and after it arrives, so the user learns nothing. With the change, the spinner gives way to the empty layout at the two-second mark. If nothing arrives at all, the spinner stays for ten seconds and then the empty layout appears, ready to be tapped.

The refresh on resume needs care in both directions. If the adapter holds messages, `requestLastBatch` leaves the slot and the timer alone and only asks for the batch. If that refresh brings an empty batch, the observer places the empty layout after `setList`, so the slot never shows an old spinner or nothing at all. If the list is already empty on resume, the spinner returns for the length of the new request. That can look like a short flicker after a visit to the settings screen, but it is accurate, because a request really is running.

The delayed `Runnable` holds the activity, so it must not outlive the screen. I remove it in `onPause`, which also covers the activity being destroyed. Nothing is lost, because the next `onResume` starts a new request with a fresh limit, and a batch that is delivered in between still goes through the observer. `requestLastBatch` also removes any pending callback before it posts a new one, so an earlier limit cannot cut a later wait short.

A test should hold back the first batch and check that the spinner is shown and the empty layout is not. It should then emit an empty list and expect the empty layout, and emit a non-empty list and expect the items. With the clock moved ten seconds on and nothing emitted, the empty layout should appear, and a tap on it should call `getNoticeQueryLastBatch` once more and bring the spinner back. One more case should refresh a filled list and check that its items stay in place until the new batch arrives. The comment at the top of the file credits `initView` with the empty-state layout, so it has to be corrected as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the latest batch of messages in a list and routes taps by message type. initView wires up
- * the adapter, the empty-state layout and the click handlers. onResume asks the view model for the
- * latest batch, and observe passes each list that queryLastBatchRespLiveData emits into the
- * adapter. Marking messages as read is handed to the view model.
+ * the adapter and the click handlers. onResume asks the view model for the latest batch, and
+ * observe passes each list that queryLastBatchRespLiveData emits into the adapter. While the list
+ * is empty, its area shows a spinner or the empty-state layout. Marking messages as read is handed
+ * to the view model.
  */
 package com.fr.garmero.ui.main.my.msg.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fr.garmero.R
 import com.fr.garmero.base.BaseVmActivity
 import com.fr.garmero.databinding.ActivityMineMsgBinding
@@ -21,6 +26,28 @@
      */
     private val mMineMsgAdapter: MineMsgAdapter by lazy { MineMsgAdapter() }
 
+    /** Fills the list area while a batch is awaited and there are no messages to show. */
+    private val mLoadingView: View by lazy {
+        FrameLayout(this).apply {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    /** Fills the list area once the wait is over without messages; a tap fetches again. */
+    private val mEmptyView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty_push_view, mBinding.rvMineMsg, false).apply {
+            setOnClickListener { requestLastBatch() }
+        }
+    }
+
+    /** Ends the wait when no batch arrives within LOADING_TIMEOUT_MS. */
+    private val mLoadingTimeout = Runnable { mMineMsgAdapter.setEmptyView(mEmptyView) }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     override fun viewModelClass(): Class<MineMsgViewModel> {
         return MineMsgViewModel::class.java
     }
@@ -33,9 +60,6 @@
         super.initView()
 
         mBinding.rvMineMsg.adapter = mMineMsgAdapter
-        // This layout is shown whenever the adapter's list is empty, including after an empty
-        // batch arrives.
-        mMineMsgAdapter.setEmptyView(R.layout.layout_empty_push_view)
 
         mBinding.flBack.setOnClickListener {
             finish()
@@ -73,6 +97,23 @@
         super.onResume()
         // The fetch runs on every resume, so the list is refreshed after returning from the
         // feedback, push or settings screens.
+        requestLastBatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume fetches again and starts a new wait, so this one must not outlive the
+        // screen.
+        mBinding.rvMineMsg.removeCallbacks(mLoadingTimeout)
+    }
+
+    private fun requestLastBatch() {
+        // Messages already in the list stay visible during a refresh; only an empty list waits.
+        if (mMineMsgAdapter.data.isEmpty()) {
+            mMineMsgAdapter.setEmptyView(mLoadingView)
+            mBinding.rvMineMsg.removeCallbacks(mLoadingTimeout)
+            mBinding.rvMineMsg.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+        }
         mViewModel.getNoticeQueryLastBatch()
     }
 
@@ -80,7 +121,11 @@
     override fun observe() {
         super.observe()
         mViewModel.queryLastBatchRespLiveData.observe(this) {
+            mBinding.rvMineMsg.removeCallbacks(mLoadingTimeout)
             mMineMsgAdapter.setList(it)
+            if (mMineMsgAdapter.data.isEmpty()) {
+                mMineMsgAdapter.setEmptyView(mEmptyView)
+            }
         }
     }
 
